The review and in-app update prompts are optional, but their callbacks crash the app when a result is in an unexpected state. A review result that isn't usable review data fails with a bare cast or null error. An update check that succeeds before the update manager is set fails with a bare NullPointerException. These cases should skip the prompt and report a clear message instead of crashing.

Once `task.l()` is true, `onComplete` reads `task.g()` and casts it to `ReviewInfo`. It then casts it again to `ReviewData` to read `isNoOp` and `confirmationIntent`. The comment above says plainly that the casts only succeed if `g()` holds a `ReviewData`, and nothing checks this. If `g()` returns null, the cast passes and `((ReviewData) reviewInfo).isNoOp` throws a NullPointerException. If it returns some other `ReviewInfo`, the result is a ClassCastException. Neither error says that the review request produced something the callback cannot launch. In `onSuccess`, `activity.appUpdateManager.getClass()` is only there as an implicit null check. Its own comment admits that the resulting NullPointerException escapes the `try`, whose catch only handles `IntentSender.SendIntentException`.

Both are optional prompts. The update path already sets the standard for failure: a `SendIntentException` is printed and swallowed, so the app keeps running without the prompt. I want the two unchecked failures to behave the same way. Each should print a stack trace whose message names the problem, then return early. I report through `new IllegalStateException(...).printStackTrace()` so the output looks like the existing catch block and needs no new import or logging setup.

For the review path, I test `result instanceof ReviewData` before any cast. The message names the class that actually arrived, or "null". After the test, the existing casts and both branches stay as they are. The no-op branch still completes a fresh task in place, and the other branch still starts `PlayCoreDialogWrapperActivity`. The comment above the `if` has to change, because a wrong result no longer breaks the casts; it is now reported and skipped. I leave the `task.l()` false case alone, since I cannot tell from here what that state means. For the update path, an explicit `activity.appUpdateManager == null` test before the `try` replaces the `getClass()` call. The stale comment about the uncaught NullPointerException goes away. The availability and `intentFor` conditions stay the same. The `SendIntentException` comment is still accurate and stays.

Examples. Take a completed review task whose `g()` returns null. Today `isNoOp` is read from null and the callback throws a NullPointerException. Afterwards, "Review info request returned null instead of ReviewData; skipping review flow" is printed, and neither a fresh task nor the wrapper activity is created. Now take an `AppUpdateInfo` with `availability == 2`, a non-null intent, and `activity.appUpdateManager` still null. Today it throws a NullPointerException out of `onSuccess`. Afterwards, "App update is available but appUpdateManager is not set; skipping update flow" is printed and `UpdateFlow.start` is never called. A valid `ReviewData` and a set manager behave exactly as before.

Tests should cover five cases. A completed task whose result is null or a plain `ReviewInfo` returns without throwing and starts no activity. An update result with a null manager returns without calling `UpdateFlow.start`. The normal `isNoOp` and confirmation-intent paths still notify listeners or launch the wrapper as they do now.

@@ -63,10 +63,17 @@
 
     @Override
     public final void onComplete(androidx.emoji2.text.s_2 task) {
-        // Nothing happens unless task.l() returns true; only then is g() read, and it must hold a
-        // ReviewData for the casts below to succeed.
+        // Nothing happens unless task.l() returns true; only then is g() read. Anything other than
+        // a ReviewData is reported and the review flow is skipped instead of failing on the casts.
         if (task.l()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.g();
+            Object result = task.g();
+            if (!(result instanceof ReviewData)) {
+                new IllegalStateException("Review info request returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of ReviewData; skipping review flow").printStackTrace();
+                return;
+            }
+            ReviewInfo reviewInfo = (ReviewInfo) result;
             ReviewClient reviewManager = activity.reviewManager;
             androidx.emoji2.text.s_2 launchFlow;
             // With isNoOp set, no UI is shown: a new task object has c set and f cleared under its
@@ -107,10 +114,14 @@
         // The flow starts only when availability equals 2 and intentFor with default options
         // returns an intent; any other result is ignored.
         if(appUpdateInfo.availability == 2 && appUpdateInfo.intentFor(AppUpdateOptions.defaultOptions()) != null) {
+            // Without an update manager the flow cannot be started, so the prompt is skipped with
+            // a report rather than letting a NullPointerException escape this callback.
+            if (activity.appUpdateManager == null) {
+                new IllegalStateException("App update is available but appUpdateManager is not set;"
+                        + " skipping update flow").printStackTrace();
+                return;
+            }
             try {
-                // A null appUpdateManager throws NullPointerException here, and the catch below does
-                // not handle it.
-                activity.appUpdateManager.getClass();
                 // A SendIntentException from starting the flow is printed and swallowed, so the
                 // app keeps running without an update prompt.
                 UpdateFlow.start(appUpdateInfo, activity);
